Sending an ad event assumes that every property can be written as JSON. A single bad one, such as a null key, a key that is not text, or a NaN or infinite number, can cost the whole event or throw at the caller, as can a data provider that returns null.

The event should still go out with everything usable. Unusable top-level or nested entries are left out, non-text keys are sent as text, and a bad number in a list or array becomes null. A skipped caller value leaves the provider's value for that key. Valid properties are sent as today.

sendEvent builds the property set in two steps. It copies whatever the data provider returns for the event with putAll, then copies the caller's params over it with another putAll. Neither step looks at a key or a value. The result becomes a JSONObject and goes to the publisher, so the first place where a bad entry can matter is the conversion, when it is already mixed in with the good ones.

The signature makes such entries easy to pass. params is a raw HashMap, so the compiler does not stop a caller from using an Integer key, and HashMap itself accepts a null key. JSON object names are strings, and neither of those is one. On Android I expect the JSONObject constructor that takes a map to throw for both, which would carry the failure out of sendEvent into whatever code was only trying to report something.

Numbers are the quieter case. JSON has no notation for NaN or infinity, yet a ratio computed with a zero divisor yields exactly that. Depending on the JSON implementation, the value is refused when the object is built or, probably on Android, the object is built and later fails to turn into text. Either way one meaningless figure takes the event id, the duration and all the sound properties with it.

The provider side has its own gap. The code checks that dataProvider is not null, but passes the result of getEventProperties straight to putAll, and putAll throws a NullPointerException when given null. The params argument does get a null check. A provider with nothing to say about an event should be treated the same way as a caller with nothing to say, so a null result should simply contribute no entries.

I considered wrapping the conversion in a try block and printing the exception, since that would at least protect the caller. It would still lose the event, though, and that is the real harm here. It would also do nothing for a number that only fails when the object is written out later. Checking entries as they are merged deals with the cause and keeps the loss down to the property that is actually wrong.

Both sources should follow the same rules, so I put the merge in one helper, addProperties, and call it for the provider first and the caller second. That keeps the present precedence: for an ordinary key given by both, the caller's value replaces the provider's. The helper returns at once for a null source, which covers the provider result and a null params together, and an empty map just gives the loop nothing to do.

Checking before merging also settles what happens when the two sources collide. Suppose the provider gives placement A and ratio 0.5, and the caller gives placement B and ratio NaN. Today the merged set holds B and NaN, because the second putAll overwrites both. With the new lines it holds B and 0.5: the NaN entry is skipped before it can replace anything. Filtering the finished map would remove ratio altogether, and I see no reason to discard a valid default along with an invalid override.

For keys I treat null and non-text differently. A null key carries no name at all, so there is nothing sensible to send it under, and the entry is skipped. An Integer key still has an obvious text form, so String.valueOf keeps the information. Given params with a null key mapped to x and the Integer key 7 mapped to y, the present lines merge both entries untouched, while the new lines leave one entry, the string 7 mapped to y.

Converting before the put has a further effect: the Integer 7 from the caller and the string 7 from the provider now meet under the same name, and the caller wins as usual. If a single map holds both forms, whichever its iteration reaches last stays. That is an odd input with no right answer, and I do not want extra machinery to rank the two.

Null values need care because they are not the same thing as unusable ones. A caller may deliberately pass a null value, and putAll currently lets it replace a provider default. I keep that: addProperties skips an entry only for a null key or a non-finite number, so a null value is still stored in the merged map and handed on to the JSON conversion as before. Treating it as missing would alter what valid callers send, which is outside this job.

Stopping at the top level would leave the same hole one step down, as a NaN in a nested map or list is just as impossible to write. So toJsonSafe walks maps, collections and arrays. Nested maps go through addProperties again and get identical rules; the copy is a LinkedHashMap so that a source with a defined order keeps it. The containers passed in are copied rather than altered, since they belong to the caller or the provider and may be used again.

Lists and arrays get one different rule. Leaving an element out would shift every later one, and a reader that pairs positions would then match the wrong values. A list of 1.5, infinity and 2.0 therefore becomes 1.5, null and 2.0, with the length intact. Arrays are read through the reflective Array class, so a double array and an Object array take the same path. Values that are none of these, including ready-made JSON objects, pass through as they are. A container that contains itself would still recurse without end, but it has no JSON form anyway, so I leave that alone.

The signature of sendEvent stays as it is, and so does the handling of duration. The AD_REWARDED report from AdEventReporter, which passes params and secondsFromInit, compiles as before and gets the same properties whenever they are valid. The comments do have to follow: the class summary, the provider field and sendEvent should all state what happens to properties that cannot be sent, because otherwise a missing entry on the receiving side would be puzzling.

Tests should pin down the merged JSON handed to the publisher. The useful cases are a provider returning null alongside ordinary params, a null key beside a good one, an Integer key, and NaN and both infinities as Float and as Double. I would add the ratio collision above, a nested map with a bad number, and a list and a double array that keep their length. A plain set with a null value and an overriding placement guards against changing what already works.

@@ -5,6 +5,8 @@
  * event up in the table matching adUnit and picks the mediation or provider code through
  * ErrorCodePair according to origin. It drops the event if the result is -1, and otherwise merges
  * data-provider properties with the caller's parameters into an EventData for the publisher.
+ * Properties that JSON cannot hold are left out of that merge, so the rest of the event is still
+ * sent.
  * release clears the provider and helpers but leaves the tables and publisher in place.
  */
 package com.ironsource.mediationsdk.adunit.tracking;
@@ -15,7 +17,13 @@
 import com.ironsource.mediationsdk.worker.InterstitialEvents;
 import com.ironsource.mediationsdk.worker.RewardedEvents;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,7 +41,8 @@
     public ReportOrigin origin;
     /**
      * Source of per-event default properties. After release it is null, and only the caller's
-     * parameters are sent.
+     * parameters are sent. A provider may return null for an event it has no properties for, which
+     * counts as an empty set.
      */
     public DataProvider dataProvider;
     public EventPublisher eventPublisher;
@@ -233,6 +242,10 @@
     /**
      * duration is passed unchanged to EventData. AdEventReporter's reward report fills it with
      * secondsFromInit.
+     *
+     * A property that cannot be written as JSON does not stop the event. Entries with a null key or
+     * a NaN or infinite number are left out, and keys that are not strings are sent as their text.
+     * The same holds inside nested maps, while a bad number in a list or array is sent as null.
      */
     public final void sendEvent(AdEvent event, HashMap params, long duration) {
 
@@ -261,18 +274,85 @@
         // Provider properties go in first so that caller parameters with the same key win. If the
         // provider gives "placement" A and the caller gives B, B is sent.
         if (null != dataProvider) {
-            aParams.putAll(dataProvider.getEventProperties(event));
-        }
-
-        // A null or empty params map adds nothing.
-        if (null != params && !params.isEmpty()) {
-            aParams.putAll(params);
-        }
+            addProperties(aParams, dataProvider.getEventProperties(event));
+        }
+
+        // A null or empty params map adds nothing. A parameter that cannot be sent is skipped, so a
+        // provider property with the same key stays in place.
+        addProperties(aParams, params);
 
         // The event id, the duration argument and the merged properties as a JSONObject go to the
         // publisher chosen in the constructor.
         EventData data = new EventData(eventId, duration, new JSONObject(aParams));
         eventPublisher.publish(data);
+    }
+
+    /**
+     * Copies the entries of source that JSON can hold into target, replacing entries with the same
+     * key. A null source adds nothing. Null values are kept, since they can be sent.
+     */
+    private void addProperties(Map<String, Object> target, Map<?, ?> source) {
+        if (null == source) {
+            return;
+        }
+
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Skipped before the put, so a bad value never replaces a good one already in target.
+            if (null == key || isNonFinite(value)) {
+                continue;
+            }
+            target.put(String.valueOf(key), toJsonSafe(value));
+        }
+    }
+
+    /**
+     * Returns value in a form JSON can hold. Maps, collections and arrays are copied, never changed
+     * in place, and anything else that is not a NaN or infinite number is returned as it is.
+     */
+    private Object toJsonSafe(Object value) {
+        // Reached only for elements of a list or array, where null keeps the later positions.
+        if (null == value || isNonFinite(value)) {
+            return null;
+        }
+
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            addProperties(copy, (Map<?, ?>) value);
+            return copy;
+        }
+
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(toJsonSafe(element));
+            }
+            return copy;
+        }
+
+        // Array.get also reads primitive arrays such as double[].
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> copy = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                copy.add(toJsonSafe(Array.get(value, i)));
+            }
+            return copy;
+        }
+
+        return value;
+    }
+
+    /**
+     * True for a Float or Double that is NaN or infinite, which JSON has no notation for.
+     */
+    private boolean isNonFinite(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
     }
 
     /**
